Picking a photo fails whenever the picker returns a file:// URI instead of a content:// one. That URI names a real file, but Unity still receives {"result":false}. A file URI should be used as the photo's path so the resize proceeds as usual.

When the pick succeeds, the handler always looks up the chosen URI with managedQuery, asking for the MediaStore DATA column. It keeps the path only if the cursor is non-null, moves to a first row and has that column. A null path ends in the failure branch, which sends {"result":false} to "PhotoPicker"/"PickedPhoto". That lookup only makes sense for content URIs. Some pickers and file managers answer ACTION_GET_CONTENT with a file:// URI. The content resolver has no provider for that scheme, so the query most likely returns a null cursor and the photo is reported as a failure.

The fix belongs in the "Select file path for App" block. If the URI's scheme is "file", its getPath() already is the file path PhotoResizeTask needs. Only other schemes go through the existing DATA query, which stays as it is. I could instead read the image through a content resolver input stream. But PhotoResizeTask takes a path, so that would change its contract, and it still would not cover this case more simply. Comparing the scheme with "file".equals(...) keeps a null scheme on the old query path rather than throwing.

Examples: today file:///sdcard/DCIM/a.jpg gives a null cursor, selectedImagePath stays null, and Unity gets {"result":false}. With the change the path becomes /sdcard/DCIM/a.jpg. The resize then writes photo.png into the external cache directory, and Unity gets result true with the width, height and file URL. A content://media/external/images/media/5 URI behaves exactly as before. If a file URI has no path, getPath() returns null and the pick still fails through the same branch. The existing comment about a null cursor, an empty cursor or a missing column stays true for the query branch. The header comment says the handler always goes through the DATA column, so it needs correcting.

A test should deliver a RESULT_OK intent whose data is a file URI pointing at a readable image. It should expect a PickedPhoto message with result true and the requested size, 40 by 30 in the existing test. A content URI without a DATA row should still produce {"result":false}.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity pick a photo from the device and receive a resized copy. PickPhoto opens the system
  * content picker for images and then registers an observer on the activity, which must be an
- * ObservableActivity, to catch the picker's result. The handler resolves the chosen content URI to
- * a file path through the MediaStore DATA column and starts a PhotoResizeTask that writes the
+ * ObservableActivity, to catch the picker's result. The handler takes the path of a file URI as it
+ * stands and resolves a content URI to a file path through the MediaStore DATA column, then starts
+ * a PhotoResizeTask that writes the
  * image into the external cache directory. The outcome goes back to the Unity object
  * "PhotoPicker", method "PickedPhoto", as JSON. A cancelled pick, an unresolved path or a missing
  * cache directory each produce {"result":false}.
@@ -63,6 +64,14 @@
 		                Uri selectedImageUri = data.getData();
 		                
 		                //	Select file path for App
+		                if ("file".equals(selectedImageUri.getScheme()))
+		                {
+		                	// Some pickers hand back a file URI, which names the file directly. The
+		                	// content resolver has no provider for that scheme, so querying it gives
+		                	// a null cursor and the pick would be reported as a failure.
+		                	selectedImagePath = selectedImageUri.getPath();
+		                }
+		                else
 		                {
 		                	String[] projection = {MediaStore.Images.Media.DATA};
 
